In the XLSX export every column is made as wide as its longest text. One long description or comment in a single row stretches its column far across the screen, pushing the columns after it out of view, and users have to narrow it by hand in every exported file. Please limit columns to a readable width of about 60 characters. Values and headings that are too long for that should stay fully readable inside their cell, running over several lines. Columns that fit within the limit, and the exported values themselves, must stay as they are today.

The sheet is sized in one pass at the end: for each column the code calls autoSizeColumn and does nothing else with the result. POI measures the widest cell and takes that as the width, up to the format's own ceiling of 255 characters. That suits codes, names and amounts, but it lets one long free text decide the layout of the whole sheet. Nothing in the present loop looks at the width that comes out.

Capping the width alone would swap one annoyance for another. Text cells written by the last branch of the row code get a value and no style, so a long text in a narrowed column would either spill over the next cell or be cut off by it. The limit therefore has to come with text wrapping, and the wrapping has to reach exactly the text cells of the columns that were narrowed.

The simplest alternative is to decide while writing each cell, by comparing the text length with the limit. I don't want that, because character count and rendered width are different things: fifty wide capitals can measure more than sixty average digits, and such a cell would sit in a narrowed column without wrapping. Giving every text cell a wrapping style is no better, since a column measured slightly too tight for the reader's font could then break a short value onto a second line. The measured width is the reliable signal, and it is only known after all rows exist.

So I keep, per column, the cells that hold text, starting with the heading and adding each value that goes through the formatter. After auto-sizing, a column wider than the maximum is set to the maximum and its remembered cells receive one shared wrapping style. POI widths are in 1/256 of a character, so sixty characters is 15360. The lists hold references to cells the in-memory workbook already keeps, so the extra cost is small, and one style serves all columns, which fits how the workbook's other styles are shared. Looking the cells up again through the sheet would mean asking each one whether it holds text, while the branch that writes them already knows.

Take a column whose longest value is a 200-character description. Today it comes out roughly 200 characters wide, around 51200 units. With the limit it is 15360 units, and the description wraps onto about four lines. A column whose longest value has 20 characters measures around 5120 units both before and after; the comparison is false, so neither its width nor its cells are touched. A column measuring exactly 15360 is also left alone, because only a greater width is reduced.

Headings need the same care. A heading cell gets only its value in the loop, and a translated heading could be the widest thing in its column, so it goes into the list first and wraps like any other text. Dates, amounts, numbers and booleans are never put in the list, so their number formats can't be overwritten by the wrapping style even when they share a column with long text. A number wider than sixty characters would no longer fit, but I consider that unrealistic for this data.

One side effect is worth knowing: a text containing line breaks will show them once its column is capped, because wrapping is what makes breaks visible. In columns under the limit such texts look as they do now. I set no row heights, since spreadsheet applications normally work out the height of wrapped rows when they open a file; that is worth a quick look in the ones users have.

A test should export one entity with a long text and one with a short one, reopen the file, and check that the wide column is 15360 units with wrapping on both its heading and its values, and that the full text is still stored. It should also check that a short column has no wrapping, and that a decimal or date in a capped column keeps its format.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -50,6 +51,12 @@
 public class ExcelExportHandlerImpl extends TabularExportHandlerImpl {
 
     /**
+     * The maximum width of a column, in the unit used by POI, which is 1/256 of a character: 60
+     * characters. Texts which don't fit are wrapped inside their cells.
+     */
+    private static final int MAX_COLUMN_WIDTH = 60 * 256;
+
+    /**
      * Ties this handler to the XLSX built-in format; the export service's startup check maps
      * handlers by this value.
      */
@@ -95,10 +102,17 @@
             bold.setFont(font);
             final XSSFRow headingsRow = sheet.createRow(rowIndex.getAndIncrement());
             headingsRow.setRowStyle(bold);
+            // Holds the cells with text of each column, by column index. Whether they need to be
+            // wrapped is only known after the columns are resized, once all rows exist.
+            final List<List<XSSFCell>> textCells = new ArrayList<>();
             for (int i = 0; i < columns.size(); i++) {
                 final Column column = columns.get(i);
                 final XSSFCell cell = headingsRow.createCell(i);
                 cell.setCellValue(column.getHeading());
+                // The heading is the first text of its column
+                final List<XSSFCell> columnTextCells = new ArrayList<>();
+                columnTextCells.add(cell);
+                textCells.add(columnTextCells);
             }
 
             // Create the helper
@@ -217,13 +231,27 @@
                     } else {
                         // Any other value, text included, is written as the formatter's string.
                         cell.setCellValue(formatter.format(value));
+                        textCells.get(i).add(cell);
                     }
                 }
             });
+
+            // Create the style for texts in columns which would exceed the maximum width
+            final XSSFCellStyle wrappedTextStyle = workbook.createCellStyle();
+            wrappedTextStyle.setWrapText(true);
 
             // Resize columns after all data has been inserted
             for (int i = 0; i < columns.size(); i++) {
                 sheet.autoSizeColumn(i);
+                // A single long text would make the column too wide, so the width is limited and
+                // the texts continue on further lines. Only text cells get the wrapped style, so
+                // numbers, dates and booleans in the same column keep their formats.
+                if (sheet.getColumnWidth(i) > MAX_COLUMN_WIDTH) {
+                    sheet.setColumnWidth(i, MAX_COLUMN_WIDTH);
+                    for (final XSSFCell cell : textCells.get(i)) {
+                        cell.setCellStyle(wrappedTextStyle);
+                    }
+                }
             }
 
             // Flush the workbook and return
